Refactor the edit-profile form so that each of its rules is stated once. Today every field setter has to remember for itself to mark the form dirty, the rule that a blank optional field has no value is written several ways in validation and in the save request, and both places that send the user's details assemble and send the request themselves. A new field or a changed rule can easily miss one of these copies. Behaviour must stay exactly as it is: same errors, same requests, same save button, same public functions.

The form in this view model follows a few small rules, and the code spells each of them out wherever it applies. Nothing is wrong with the results today. The weakness is that correctness depends on every copy agreeing, so I want each rule to have one home while callers notice nothing.

The first rule is that a user's edit makes the form dirty. `updateFirstName`, `updateLastName`, `updateUsername`, `updatePhoneNumber`, `updateBio`, `updateInstagram` and `updatePhoto` all end their `copy` call with `isDirty = true`, and the location observer sets the same flag on its own. If someone adds a setter and forgets that argument, it compiles and the field updates, but the save button probably does not appear. That mistake is easy to overlook in review.

I put the flag into a private `editForm` function that takes the change to the state and applies `isDirty = true` after it. The setters then say only which value they store and which error they clear. The location observer has no field of its own to change, so it passes the state through unchanged with `editForm { it }` and gets only the flag. Its name still fits there, because a new location counts as an edit of the form.

I considered a single generic setter keyed by field, but the fields do not line up well enough. The errors are called `firstNameError` in one case and `lastNameLabel` in another, and the photo has no error at all. A key would need a mapping that is longer than the setters. The route also calls the setters by name, each with one value, so those functions have to stay as they are.

`editForm` makes two copies of `UiState`, one in the caller's change and one for the flag, where there was one before. Both happen inside a single `state.update`, so collectors never see the new text without the dirty flag. `update` may run its lambda again when another write gets in first, and that remains safe because every change passed in only computes a new state. Making the function `inline` avoids allocating a separate lambda for each keystroke.

The second rule is that a blank optional field has no value. In `isValid` the last name and the phone number express it as `takeIf { it.isNotBlank() }` followed by `let`, while the first name expresses it as a `when` branch that returns null. The request expresses it a third way, with `ifBlank { null }` for the phone number, the bio and the Instagram name. All of these rest on the same notion of blank, so they can share one helper without shifting any boundary.

That helper is `unlessBlank`, which returns null for blank text and otherwise the result of its lambda. It suits both uses: validation passes a check that yields a message or null, and the request passes a conversion such as `FormattedPhoneNumber(it)`. I do not extend it to the username. A blank username is an error, reported through `blankError`, so skipping its check would be a real change in behaviour. The first and last names in the request also stay plain strings, because a blank one is sent as it is.

For the first name, one case has to be kept apart. When both names are blank, the user must see the message that one of them is required, so that test still comes before the blank rule. With first name "" and last name "", the present `when` takes its first branch and gives the required message, and the new `if` does the same. With first name "" and last name "Lee", the present code reaches the second branch and gives null. The new code goes to the `else`, where `unlessBlank` also gives null without calling `validateFirstName`.

The third piece of repetition is sending. `saveProfile` and `ImageUploader.upload` each build a request through `request` and pass it to `patchUserDetails` along with the view model. I fold the two steps into `sendDetails`, which takes the form state and the photo's `FieldUpdate`. The companion's `patchUserDetails` keeps its signature, since a continuation class elsewhere calls it directly. The uploader still prepares the current form and sends the compressed file's uri as an `Update`, and it still compresses before it reads the state.

In `saveProfile` the photo argument is one long line with two casts, and its `Cleared` cast repeats what `fieldUpdate` already does for null. I give the value a name and an explicit type and use `fieldUpdate(null)` for the removed photo, so that the cast for `Cleared` exists in one function. The `Unchanged` cast appears only here, so wrapping it would gain nothing. The condition for a removed photo is untouched.

A concrete request shows the equivalence. Take an unchanged photo, phone number "", bio "hi" and Instagram "". The present lines produce `Cleared` for the phone number, `Update("hi")` for the bio, `Unchanged` for the image and `Cleared` for the Instagram name. The new lines produce the same four values in the same positions: `unlessBlank` gives null for the two empty strings and "hi" for the bio, and `fieldUpdate` maps them as before. The argument order deserves care, because the constructor takes them positionally and several share a type.

Tests should pin the outcomes and leave the helpers alone, since those are private. For each setter, starting from a clean state, a test can check that the value is stored, its error is cleared and `isDirty` becomes true; a location change should set only the flag. For validation, the two name cases above are the ones worth fixing, together with a blank phone number giving no `phoneLabel`. For saving, a test can capture the request for a removed photo, an untouched photo and blank optional fields. Such tests should pass both before and after this refactoring, which is the best evidence that it changes nothing.

@@ -103,21 +103,24 @@
         photoHelper.close()
     }
 
-    fun updateFirstName(value: String) = state.update { it.copy(firstName = value, firstNameError = null, isDirty = true) }
-
-    fun updateLastName(value: String) = state.update { it.copy(lastName = value, lastNameLabel = null, isDirty = true) }
-
-    fun updateUsername(value: String) = state.update { it.copy(username = value, usernameError = null, isDirty = true) }
-
-    fun updatePhoneNumber(value: String) = state.update { it.copy(phoneNumber = value, phoneLabel = null, isDirty = true) }
-
-    fun updateBio(value: String) = state.update { it.copy(bio = value, bioError = null, isDirty = true) }
-
-    fun updateInstagram(value: String) = state.update { it.copy(instagram = value, instagramLabel = null, isDirty = true) }
+    /** Every edit of the form goes through here, so that each one marks it dirty and shows the save button. */
+    private inline fun editForm(change: (UiState) -> UiState) = state.update { change(it).copy(isDirty = true) }
+
+    fun updateFirstName(value: String) = editForm { it.copy(firstName = value, firstNameError = null) }
+
+    fun updateLastName(value: String) = editForm { it.copy(lastName = value, lastNameLabel = null) }
+
+    fun updateUsername(value: String) = editForm { it.copy(username = value, usernameError = null) }
+
+    fun updatePhoneNumber(value: String) = editForm { it.copy(phoneNumber = value, phoneLabel = null) }
+
+    fun updateBio(value: String) = editForm { it.copy(bio = value, bioError = null) }
+
+    fun updateInstagram(value: String) = editForm { it.copy(instagram = value, instagramLabel = null) }
 
     /** A picked or taken photo, or null to remove the current one. */
-    fun updatePhoto(uri: Uri?) = state.update {
-        it.copy(userImage = uri?.let { picked -> UserImage.UrlImage(picked.toString()) }, isDirty = true)
+    fun updatePhoto(uri: Uri?) = editForm {
+        it.copy(userImage = uri?.let { picked -> UserImage.UrlImage(picked.toString()) })
     }
 
     /** A cancelled capture leaves the current photo as it was and drops the empty file made for it. */
@@ -140,7 +143,7 @@
     /** A new or deleted location is saved by the delegate at once; the form shows its save button (the current one aside). */
     private fun showSaveButtonOnLocationChange() {
         locationDelegate.state.map { it.location }.distinctUntilChanged().drop(1)
-            .onEach { state.update { it.copy(isDirty = true) } }
+            .onEach { editForm { it } }
             .launchIn(viewModelScope)
     }
 
@@ -159,18 +162,16 @@
 
     /** Every field is checked so that all errors show together; a changed username must be free. */
     suspend fun isValid(uiState: UiState): Boolean {
-        val firstNameError = when {
-            uiState.firstName.isBlank() && uiState.lastName.isBlank() ->
+        val firstNameError =
+            if (uiState.firstName.isBlank() && uiState.lastName.isBlank()) {
                 resources.getString(R.string.first_name_or_last_name_is_requiered)
-            uiState.firstName.isBlank() -> null
-            else -> InputValidator.validateFirstName(uiState.firstName)?.resolveMessage(resources)
-        }
-        val lastNameError = uiState.lastName.takeIf { it.isNotBlank() }
-            ?.let { InputValidator.validateLastName(it) }?.resolveMessage(resources)
+            } else {
+                uiState.firstName.unlessBlank { InputValidator.validateFirstName(it)?.resolveMessage(resources) }
+            }
+        val lastNameError = uiState.lastName.unlessBlank { InputValidator.validateLastName(it)?.resolveMessage(resources) }
         var usernameError = EditProfileDataFormatValidator.blankError(uiState.username, R.string.username_is_invalid)?.resolveMessage(resources)
             ?: InputValidator.validateUsername(uiState.username)?.resolveMessage(resources)
-        val phoneError = uiState.phoneNumber.takeIf { it.isNotBlank() }
-            ?.let { InputValidator.validateAccountNumber(it) }?.resolveMessage(resources)
+        val phoneError = uiState.phoneNumber.unlessBlank { InputValidator.validateAccountNumber(it)?.resolveMessage(resources) }
         if (usernameError == null && uiState.username != userDetails?.username) {
             usernameError = formatValidator.checkIsUsernameAvailable(uiState.username)?.resolveMessage(resources)
         }
@@ -183,29 +184,39 @@
     /** Sends the form's details; the photo goes after them (imageUploader), a removed one with them. */
     suspend fun saveProfile(uiState: UiState) {
         val removedPhoto = uiState.userImage == null && userDetails?.imageUrl != null
-        patchUserDetails(this, request(uiState, if (removedPhoto) FieldUpdate.Cleared.INSTANCE as FieldUpdate<String> else FieldUpdate.Unchanged.INSTANCE as FieldUpdate<String>))
+        val image: FieldUpdate<String> =
+            if (removedPhoto) fieldUpdate(null) else FieldUpdate.Unchanged.INSTANCE as FieldUpdate<String>
+        sendDetails(uiState, image)
         state.update { it.copy(isDirty = false) }
     }
 
-    private fun request(uiState: UiState, image: FieldUpdate<String>) = PatchUserDetailsRequest(
-        uiState.firstName,
-        uiState.lastName,
-        uiState.username,
-        fieldUpdate(uiState.phoneNumber.ifBlank { null }?.let { FormattedPhoneNumber(it) }),
-        fieldUpdate(uiState.bio.ifBlank { null }),
-        image,
-        fieldUpdate(uiState.instagram.ifBlank { null }),
-    )
+    /** Sends the details of [uiState], with [image] as the change to the photo. */
+    private suspend fun sendDetails(uiState: UiState, image: FieldUpdate<String>) {
+        val request = PatchUserDetailsRequest(
+            uiState.firstName,
+            uiState.lastName,
+            uiState.username,
+            fieldUpdate(uiState.phoneNumber.unlessBlank { FormattedPhoneNumber(it) }),
+            fieldUpdate(uiState.bio.unlessBlank { it }),
+            image,
+            fieldUpdate(uiState.instagram.unlessBlank { it }),
+        )
+        patchUserDetails(this, request)
+    }
 
     private fun <T> fieldUpdate(value: T?): FieldUpdate<T> =
         if (value != null) FieldUpdate.Update(value) else FieldUpdate.Cleared.INSTANCE as FieldUpdate<T>
+
+    /** A blank optional field has no value: it is neither checked nor sent as text. */
+    private inline fun <T : Any> String.unlessBlank(transform: (String) -> T?): T? =
+        if (isBlank()) null else transform(this)
 
     /** Uploads a photo of this device (a file or content uri), made small enough first; a remote one is already the user's. */
     inner class ImageUploader {
         suspend fun upload(imageUri: Uri) {
             if (imageUri.scheme != ContentResolver.SCHEME_FILE && imageUri.scheme != ContentResolver.SCHEME_CONTENT) return
             val sent = photoHelper.compressIfTooLarge(imageUri)
-            patchUserDetails(this@EditProfileViewModel, request(prepareFormState(state.value), FieldUpdate.Update(sent.toString())))
+            sendDetails(prepareFormState(state.value), FieldUpdate.Update(sent.toString()))
             userDetails?.imageUrl?.let { url -> state.update { it.copy(userImage = UserImage.UrlImage(url)) } }
         }
     }
